The text that the notifyUser methods print is written out separately in all forty-eight of them, and a comment on notifyUser11 admits that changing it means touching every one. That is tedious, and one missed method would leave the class printing two different lines with nothing to flag it. The text should be held in a single place, so that it can be changed once and all the methods follow. Every existing method must keep its name and signature and print exactly what it prints today, whatever argument it receives. Comments that describe the present arrangement should be brought up to date.

Each method from notifyUser01 to notifyUser48 has a body of one statement, a System.out.println of the literal "Arldtb18895". No method reads its args parameter, and none differs from its neighbours in anything but the two digits of its name. So one decision, what line to print and where, is recorded forty-eight times over.

The comment above notifyUser11 already states the cost: all the methods share the same body, so a new text means forty-eight separate changes. A comment like that is a warning about a weakness, not a cure for it. The compiler has no idea that the literals are meant to agree, so if one of them is mistyped or overlooked, the code still builds and only that one method misbehaves.

The remedy I want is one private static method that holds the println with its literal, and forty-eight public methods that call it. I name it printFixedLine, since that is all it does: it prints one line that never varies. It takes no parameter and returns nothing. Each notifyUser body then says only that it prints the shared line, and the text itself exists once.

The obvious alternative is a constant for the string, with every method still calling System.out.println on it. That fixes the text but leaves the other half of the decision repeated, because the choice of output stream and of println over print would still be spelled out in forty-eight places. It would also bring a field into a class whose methods need nothing beyond the call itself. A helper method covers both halves for the same amount of change.

Another possibility is to let notifyUser02 and the rest call notifyUser01. That needs no new member, but it makes one public method the hidden base of all the others. Anyone who later wants notifyUser01 to behave differently would alter forty-seven methods without meaning to. It would also force a choice about what to pass for args, when the value has no meaning. A neutral private method has neither problem.

The most radical simplification would be to keep one notifyUser method and drop the numbered ones, or to take the number as an argument. I rule that out. The methods are public and static, and other code may call any of them by name, so whether some are idle would still have to be checked across the program. Removing duplication inside the bodies does not require breaking anyone, so all forty-eight names and their String[] parameter stay.

I do not pass args on to the helper. Today the parameter is accepted and ignored, and handing it over would suggest that the output might depend on it. With a helper that has no parameter, it is plain from the signature that the argument cannot influence the result. The public methods go on accepting it purely because their signature demands it.

Take notifyUser01 called with null. At present it goes straight to println and writes Arldtb18895 followed by the line separator, and null is never dereferenced. Afterwards it calls printFixedLine, which writes the same Arldtb18895 and the same separator, and null is again never touched. There is no new path on which an exception could arise from the argument.

Take notifyUser37 called with an array holding the two strings "a" and "b". The present body prints Arldtb18895 once and disregards both elements. The new body calls the helper once, and the helper prints Arldtb18895 once. The number of lines, their content and their destination are the same, and calling notifyUser37 and then notifyUser48 gives two identical lines both before and after.

One detail worth checking is when System.out is looked up. In the present bodies it is read at the moment of the call, so a program that redirects standard output with System.setOut affects every later call. The helper reads it at the moment of the call too, because the println expression moves over whole and nothing is stored. Had I kept the stream in a field, a later redirection would have been ignored, which is a further reason not to.

The only thing that differs at run time is one extra stack frame between the public method and println. Nothing in these bodies inspects the stack, and the printed line carries no trace of who wrote it. The cost of an additional static call is trivial next to writing to standard output, so I see no reason to weigh it further.

Two comments have to move with the code. The one on notifyUser11 says that a new text means going through all forty-eight methods, which becomes false, so it should name printFixedLine as the one method to alter. The one on notifyUser01 speaks of printing the literal, which no longer stands in that body, so I word it as the shared line. Its remark about null or empty arrays remains correct. The comment on notifyUser48, calling it the last of the numbered sequence, also stays true, since the helper placed after it is not part of that sequence.

I put the helper at the end, after notifyUser48, so the numbered methods stay together in order and the private detail comes last. It gets a short comment saying that it is the only holder of the text. That is the fact a maintainer needs, and it discourages someone from pasting the literal back into a public method. Keeping it private also means the class offers callers nothing new.

A test should pin down the behaviour that must not shift. It can swap in a captured stream through System.setOut, call each of the forty-eight methods with null, with an empty array and with a filled one, and compare the captured output to Arldtb18895 plus the platform's line separator, restoring the original stream at the end. Covering all the numbers matters more than varying the arguments, because the likeliest slip in a repetitive change like this is a single method left out or left empty. Finding the methods by reflection on the notifyUser prefix, and asserting that there are forty-eight, would also protect the names.

@@ -12,206 +12,213 @@
 public class Notifier {
 
 	/**
-	 * Prints the literal and returns. The args array can be null or empty without changing the
+	 * Prints the shared line and returns. The args array can be null or empty without changing the
 	 * output or causing an exception here.
 	 */
 	public static void notifyUser01(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser05(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser09(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser10(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Every notifyUser method from 01 to 48 has this same body. The printed text is held by
+	 * printFixedLine, so changing it means editing that method alone.
+	 */
+	public static void notifyUser11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser15(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser23(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser30(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser32(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser39(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser40(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser41(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser42(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser43(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser44(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser45(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser46(String[] args) {
+		printFixedLine();
+	}
+
+	public static void notifyUser47(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * This is the last method in the sequence notifyUser01 to notifyUser48, which has no gaps.
+	 */
+	public static void notifyUser48(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the line shared by every notifyUser method. Its text is held only here.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Arldtb18895");
 	}
 
-	public static void notifyUser02(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser03(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser04(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser05(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser06(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser07(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser08(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser09(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser10(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	/**
-	 * Every notifyUser method from 01 to 48 has this same body, so changing the printed text means
-	 * editing all forty-eight of them.
-	 */
-	public static void notifyUser11(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser12(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser13(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser14(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser15(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser16(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser17(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser18(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser19(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser20(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser21(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser22(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser23(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser24(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser25(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser26(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser27(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser28(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser29(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser30(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser31(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser32(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser33(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser34(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser35(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser36(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser37(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser38(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser39(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser40(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser41(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser42(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser43(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser44(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser45(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser46(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	public static void notifyUser47(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
-	/**
-	 * This is the last method in the sequence notifyUser01 to notifyUser48, which has no gaps.
-	 */
-	public static void notifyUser48(String[] args) {
-		System.out.println("Arldtb18895");
-	}
-
 }
